A section of the document can only be read whole or one offset at a time: its text comes back in full, and a lookup yields the single child at one position. Code that works on part of a section, such as a selection, has to step through children and clip the bounds itself, minding the empty cells in sections 1 and 2. Let callers ask a section whether an offset range touches it, which children the range reaches, in order, and what text it holds there. Ranges may run past the section. Existing lookups and whole-section text stay as they are.

Today the section answers two kinds of question about its content. getText hands the host the section's start and its whole span length, so it is all or nothing. getSpanAt takes one offset, runs it through findIndexAt and returns the single cell found. Nothing sits in between, although a selection or a repaint region is naturally a pair of offsets.

A caller with such a pair has to build the answer from single lookups: find the child at the first offset, step forward, compare starts and ends, and stop in time. It also has to know that sections 1 and 2 may hold empty cells, which the class comment mentions and which nextIndex and prevIndex skip. That knowledge belongs to the section, so the range question should be answered here.

I want three answers for a half-open range: whether it touches the section, which children it reaches, and which text lies in it. Half-open matches how offsets already work here, since a child ends where the next one probably begins. With an inclusive upper bound, a selection ending exactly on a boundary would drag in the following child.

The range has to be allowed to run outside the section. SectionModel creates five of these spans, starting at 0 and then at 1 to 4 shifted left by 60, so one pair of offsets can easily reach across more than one of them. Clipping to the section's own bounds lets a caller put the same pair to each span and take whatever each has to offer. A range that is empty, reversed or wholly elsewhere gives false, an empty list and an empty string, not an exception.

Clipping at the lower end is simple, because start is a field. The upper end needs more thought. getEndPosition returns 0 when the last cell of the row is missing, and also when the run it then reads is missing. For a section that starts at 1 shifted left by 60, an end of 0 lies below its start, so clipping to it would report the section as untouched even while earlier cells hold text.

I therefore take the upper bound for range questions from the last filled cell: step back from one past the last index with prevIndex, and ask that child for its end position. If the row has no filled cell, the bound falls back to start, which makes every overlap test fail, as it should. I keep this in a private helper and leave getEndPosition as it is, because other code may rely on its 0 and the request is for something additional.

For the children, the obvious starting point is findIndexAt with the clipped lower offset. It already has the cached index and the binary search, so a range deep inside a long section need not be walked from the front. What I do not want to assume is what the search returns on a miss; that depends on Searcher and still has to be checked. So I accept the index only if it lies within the row, the cell is filled, and the cell really covers the offset. Otherwise the walk begins at the first filled cell. That is slower, but correct whatever the miss value is.

From there the walk uses nextIndex, so the gap rule stays in one place. It stops at the first child that starts at or after the upper bound and takes each child whose end lies beyond the lower bound. That second check looks redundant after a direct hit, but the fallback needs it, since it may pass children that finish before the range begins. The walk also steps over any null it meets, so a section not marked as having gaps does not fail on one.

Take section 0 with three children covering 0 to 40, 40 to 100 and 100 to 120, and the range 50 to 110. At present getSpanAt for 50 gives the second child only, and getText asks the host for everything from 0. With the new code the list holds the second and third children, and the text request is offset 50 with length 60. For the range 40 to 100 the list holds just the second child, because the third starts at 100 and ends the walk.

Now take section 1, call its start B, with four cells: one covering B to B+30, an empty one, one covering B+30 to B+50, and an empty last one. If the row's count includes that trailing empty cell, getEndPosition gives 0 today. With the new code the upper bound is B+50, so a range from B+20 to B+1000 yields the first and third cells, and the text request is offset B+20 with length 30.

I considered returning a pair of indexes instead of the children. It would be cheaper, but the caller would again have to step between the two and handle empty cells, which is the very work I want to take away. A list of runs in document order can be used directly. It is built afresh on every call, so the caller may keep or alter it without affecting the section.

I also considered giving the text method the name getText with two offsets. A separate name seems clearer, because the existing one comes from TextRun and uses the stored host, while the new one takes the host as an argument like the other lookups here. The three methods live on this class alone and not on the interface, so nothing else that implements TextRun has to change. The only other additions are two private helpers, the two java.util imports and a sentence in the class comment.

The existing paths keep their behaviour. getSpanAt still returns whatever single cell findIndexAt leads to, getText still asks for the full span, and findIndexAt keeps its search and its cache. A range lookup can move the cached index, just as any other lookup that ends in a search does, and that index is only a hint for the next one. The calls in SectionModel, which construct the spans and release them, compile as before.

Tests should pin the boundaries first: a range ending exactly where a child starts leaves that child out, and one starting exactly where a child ends leaves that one out too. Next come a range wider than the section, a reversed range, a range in another section, and a row with no filled cells. For sections 1 and 2 I would cover an empty first cell, an empty middle cell and an empty last cell. One more case should start the range at an offset no child covers, so that the fallback walk is exercised, and compare the result with a plain walk over all children.

@@ -4,9 +4,13 @@
  * number held in the top bits of the start offset, and later sets each one's row. Positions are
  * derived on demand: the end comes from the row-span cell at the end of the row, and child lookups
  * go through findIndexAt with a one-entry cache. Sections 1 and 2 may contain empty cells, which
- * nextIndex and prevIndex skip.
+ * nextIndex and prevIndex skip. A half-open offset range can be put to a section through overlaps,
+ * getSpansBetween and getTextBetween, which clip it to the filled cells of the row.
  */
 package app.attrs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emo.doors.DoorData;
 
@@ -87,6 +91,26 @@
         return tr == null ? 0l : tr.getEndPosition(host);
     }
 
+    /**
+     * End offset of the last non-null cell, or the start offset when the row has none. Unlike
+     * getEndPosition it does not drop to 0 when a section with empty cells ends in a null cell.
+     */
+    private long getFilledEnd(DocumentModel host) {
+        long index = prevIndex(host, getLastIndex(host) + 1);
+        TextRun r = index < 0 ? null : getElementAt(host, index);
+        return r == null ? start : r.getEndPosition(host);
+    }
+
+    /**
+     * Tells whether the half-open offset range [from, to) shares at least one offset with this
+     * section, taken from its start to the end of its last non-null cell. Both offsets carry the
+     * section number in their top bits, and the range may reach into other sections. An empty or
+     * reversed range overlaps nothing.
+     */
+    public boolean overlaps(DocumentModel host, long from, long to) {
+        return Math.max(from, start) < Math.min(to, getFilledEnd(host));
+    }
+
     @Override
     public CellRef asCursor() {
         // Requires the host to also implement CellRef, otherwise the cast throws
@@ -145,6 +169,20 @@
         return host.getString(start, getSpanLength(host));
     }
 
+    /**
+     * Text of the part of this section that lies in the half-open offset range [from, to), or an
+     * empty string when the range does not overlap the section.
+     */
+    public String getTextBetween(DocumentModel host, long from, long to) {
+        if (!overlaps(host, from, to)) {
+            return "";
+        }
+        // e.g. a section covering [0, 120) asked for [50, 500) reads 70 characters from offset 50
+        long first = Math.max(from, start);
+        long last = Math.min(to, getFilledEnd(host));
+        return host.getString(first, last - first);
+    }
+
     @Override
     public byte getDepth(DocumentModel host) {
         return 1;
@@ -153,6 +191,35 @@
     @Override
     public TextRun getSpanAt(DocumentModel host, long offset) {
         return getElementAt(host, findIndexAt(host, offset));
+    }
+
+    /**
+     * Child runs that reach into the half-open offset range [from, to), in row order and without
+     * null cells. The children are returned whole, not cut to the range; the list is new on every
+     * call and empty when the range does not overlap the section.
+     */
+    public List<TextRun> getSpansBetween(DocumentModel host, long from, long to) {
+        List<TextRun> spans = new ArrayList<TextRun>();
+        if (!overlaps(host, from, to)) {
+            return spans;
+        }
+        long limit = getLastIndex(host) + 1;
+        long index = firstIndexFrom(host, Math.max(from, start));
+        for (; index < limit; index = nextIndex(host, index)) {
+            TextRun r = getElementAt(host, index);
+            if (r == null) {
+                continue;
+            }
+            // A child starting right at the end of the range is already outside it.
+            if (r.getStartPosition(host) >= to) {
+                break;
+            }
+            // Only a walk from the front of the row meets children that end before the range.
+            if (r.getEndPosition(host) > from) {
+                spans.add(r);
+            }
+        }
+        return spans;
     }
 
     @Override
@@ -193,6 +260,23 @@
         return index;
     }
 
+    /**
+     * Index from which a forward walk meets every child reaching past the given offset: the cell
+     * covering the offset if the lookup finds it, otherwise the first cell nextIndex stops at.
+     */
+    private long firstIndexFrom(DocumentModel host, long offset) {
+        long index = findIndexAt(host, offset);
+        // The result of a lookup that misses is not trusted, so the cell itself is checked.
+        if (index >= 0 && index <= getLastIndex(host)) {
+            TextRun r = getElementAt(host, index);
+            if (r != null && r.getStartPosition(host) <= offset
+                    && offset < r.getEndPosition(host)) {
+                return index;
+            }
+        }
+        return nextIndex(host, -1);
+    }
+
     @Override
     public TextRun getElementAt(DocumentModel host, long index) {
         Object obj = store.getValueAt(row, (int) index);
